The SDK tests wait until enough answers have arrived and then check them, but none of them checks that nothing more arrives afterwards. If a login, real-name query, exit dialog or payment answered its callback twice, every test would still pass. A stored sign-in is never compared with the first one. A second registration on the same screen class, and a second payment in one session, are never exercised.

The tests should show that every answer reaches the game exactly once, carrying the right content. That matters because a game that is paid or signed in twice does real damage.

Each test gets its answers through the shared `heard` list and waits with `await` until the list is big enough: `heard.size() == 2` for the sign-in, `!heard.isEmpty()` for real-name and pay, `heard.size() == 1` and then `== 2` for exit. Those waits only establish a lower bound. Once the condition holds, the test reads the lines and moves on. The first login line in `signInReachesEveryCallbackIsStoredAndAnsweredAtOnceNextTime` is checked with `containsAll`, and a third line would not break that. `realNameOf` returns `heard.get(0)`, so a duplicate "true 30" goes unseen. The pay test reads `heard.get(0)` only. In the exit test, the cancel and confirm lines are compared with `assertEquals(List.of("cancel", "confirm"), heard)`, but a duplicate confirm posted after that assertion runs would also slip through.

The cause is structural. Answers can come late and from other threads, which is why `heard` is a copy-on-write list and why the tests use `await`. A check like "exactly N" made right after the wait succeeds can race with a late duplicate. So the suite needs a way to let pending work settle before it counts.

I want one helper that does that and then asserts the exact size. It gives the main looper several chances to run what is queued. Robolectric's `ShadowLooper.idleMainLooper()` does that, and it comes from the same shadows package the file already imports `ShadowAlertDialog` from. Between those idles it sleeps briefly, so that work on other threads, such as the channel servers answering a request, has time to post back. It finishes with one more idle, then asserts `expected` against `heard.size()`, with `heard.toString()` as the message so a failure shows the duplicate lines. Five rounds of 50 ms keeps the cost to about a quarter of a second per call. I put these in named constants so the bound is stated once.

I considered writing the check as another `await` with a negated condition. `await` fails when its condition never becomes true, so it cannot express "stays at N". Sleeping without idling the looper is also wrong: Robolectric does not run main-looper work on its own, so a duplicate posted there would never run and the test would pass by accident.

In the sign-in test the helper goes right after the first wait for two lines, which pins one line per registration. Before `heard.clear()` I keep a copy of the first answers with `List.copyOf(heard)`. After the stored sign-in I assert both that exactly two lines arrive and that they are the same two lines as the first time. Today the stored sign-in is only counted. If it answered "game" twice and "menu" not at all, the count of 2 would still pass. Comparing with the first answers closes that gap and checks that the stored account carries the same name, openId and authToken.

`realNameOf` waits for the first line and returns it. I add the exact-count check before the return, so every real-name case asserts a single answer: 30, 15, -1 and the stopped-server case. The stopped-server case matters most here. A failure path that reports "failed" and then also falls through to a success call is a plausible mistake, and the present helper would hide it.

In the exit test, after the cancel wait the count must be exactly one and after the confirm wait exactly two. Then the existing list comparison is also a statement about later arrivals: nothing beyond those two lines comes.

In the pay test, after the result wait I check exactly one result. I also check that exactly one cashier request reached the server, since a doubled request would charge twice even if only one callback fired. `cashierRequests()` is already indexed with `get(0).get(...)`, so it is probably a list of maps like `reports`, and calling `size()` on it is safe.

The class documentation says account callbacks are kept per activity class. What that implies is never tested. The sign-in test registers on two different classes. Nothing registers twice on the same class. If callbacks are kept in something keyed by class, as that sentence suggests, a second registration on another `Activity` instance replaces the first. A login should then reach only the later callback, and only once. I add a test that registers "first" on `game` and "second" on a freshly built plain `Activity`. It logs in with the channel account set to "hero", starts the sign-in page and waits for a line. It then asserts that `heard` is exactly a one-line list "second hero/<openId>/<authToken>". If the SDK kept both or appended instead of replacing, this fails with two lines. If it kept the earlier one, it fails on the prefix.

Payments get a second new test: two orders in one session, cp-9 for "600" and cp-10 for "1200". Each opens its own cashier page and each gets its own unpaid answer. The expected list is "-1 cp-9" then "-1 cp-10", the cashier has recorded exactly two requests, and each request carries its own amount string. This catches an answer that goes to the wrong order, for example a callback kept from the first payment and reused for the second. It also extends the existing check that the amount reaches the cashier unchanged. Each call uses its own lambda, as the existing test does, so the test relies on no callback type name beyond what the file already uses.

Two examples show the difference. Suppose the stopped-server path delivered "failed" twice. Today `realNameOf(40)` returns "failed" and the test passes. With the helper, `heard` holds two lines after settling and the assertion fails with "[failed, failed]". Suppose the stored sign-in called only the "game" callback, twice. Today `heard.size() == 2` is satisfied and `startNext()` is null, so it passes. Now the count passes but the comparison with the first answers fails, because "menu hero/..." is missing.

No existing check is loosened. Every present `await` and assertion stays, and each new assertion comes after an existing `await`. The class header says tests wait on the size of `heard` with `await`. I extend it to say they then let late answers settle and check the exact count. The cost is a few hundred milliseconds per settled check. That is acceptable for a Robolectric suite and far shorter than the timeouts `await` probably allows.

@@ -4,7 +4,8 @@
  * servers record. setUp resets the SDK, gets the servers and calls initSdk on a fresh activity, so
  * every test starts initialised. Callbacks only append lines to heard. Tests wait on its size with
  * await, because answers may come later or from other threads, which is also why heard is a
- * copy-on-write list.
+ * copy-on-write list. Once an answer is there they let late work settle and check the exact number
+ * of lines, so an answer delivered twice fails the test.
  */
 package com.vivo.unionsdk.open;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoUnionSDKTest {
@@ -39,6 +41,30 @@
      * waits count entries.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** How many times assertHeardExactly idles the main looper and pauses before counting. */
+    private static final int QUIET_ROUNDS = 5;
+    /** The pause between rounds, which gives other threads time to post late answers. */
+    private static final long QUIET_PAUSE_MS = 50;
+
+    /**
+     * Lets pending work on the main looper and on other threads run, then checks that heard holds
+     * exactly the expected number of lines. await only proves that enough answers arrived; this
+     * proves that no further answer follows.
+     */
+    private void assertHeardExactly(int expected) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(QUIET_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late answers", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(heard.toString(), expected, heard.size());
+    }
 
     /**
      * Prefixes each line with who, so one test can tell which registration a sign-in reached; for
@@ -118,6 +144,8 @@
         await("sign-in page", () -> startNext() != null);
         // Two lines are expected, one per registered callback.
         await("sign-in", () -> heard.size() == 2);
+        // One line per registration and no more, even if answers keep arriving late.
+        assertHeardExactly(2);
 
         ChannelServers.Account hero = servers.account("hero", 30);
         String login = "hero/" + hero.openId + "/" + hero.authToken;
@@ -130,10 +158,32 @@
         assertEquals(hero.openId, AccountInfoManager.getInstance().getUserInfo(game.getPackageName()).getOpenId());
 
         // Second login: the stored account answers both callbacks and no activity is started.
+        List<String> firstAnswers = List.copyOf(heard);
         heard.clear();
         VivoUnionSDK.login(game);
         await("stored sign-in", () -> heard.size() == 2);
         assertNull("no page for a stored sign-in", startNext());
+        // The stored sign-in answers each callback once, with the same account as the first.
+        assertHeardExactly(2);
+        assertTrue(heard.toString(), heard.containsAll(firstAnswers));
+    }
+
+    @Test
+    public void aSecondRegistrationForTheSameActivityClassReplacesTheFirst() {
+        System.setProperty("channel.account", "hero");
+        // Account callbacks are kept per activity class, so registering twice on activities of the
+        // same class leaves only the later callback to hear the sign-in.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoUnionSDK.registerAccountCallback(game, accounts("first"));
+        VivoUnionSDK.registerAccountCallback(again, accounts("second"));
+
+        VivoUnionSDK.login(game);
+        await("sign-in page", () -> startNext() != null);
+        await("sign-in", () -> !heard.isEmpty());
+        assertHeardExactly(1);
+
+        ChannelServers.Account hero = servers.account("hero", 30);
+        assertEquals(List.of("second hero/" + hero.openId + "/" + hero.authToken), heard);
     }
 
     /**
@@ -148,6 +198,8 @@
         heard.clear();
         VivoUnionSDK.getRealNameInfo(game, realName);
         await("real name of " + age, () -> !heard.isEmpty());
+        // Success and failure alike must answer once, so the first line is the whole answer.
+        assertHeardExactly(1);
         return heard.get(0);
     }
 
@@ -184,10 +236,12 @@
         // cancel, positive is confirm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("cancel", () -> heard.size() == 1);
+        assertHeardExactly(1);
         VivoUnionSDK.exit(game, exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("confirm", () -> heard.size() == 2);
+        assertHeardExactly(2);
 
         assertEquals(List.of("cancel", "confirm"), heard);
         // Confirm must also close the dialog, and the play-time report's value must parse to a
@@ -207,9 +261,35 @@
         VivoUnionSDK.payV2(game, payInfo, (code, order) -> heard.add(code + " " + order.getCpOrderNumber()));
         await("cashier page", () -> startNext() != null);
         await("pay result", () -> !heard.isEmpty());
+        // One payment gives one answer and one cashier request.
+        assertHeardExactly(1);
+        assertEquals(1, servers.cashierRequests().size());
 
         assertEquals("-1 cp-9", heard.get(0));
         // The amount string must reach the cashier request unchanged.
         assertEquals("600", servers.cashierRequests().get(0).get("orderAmount"));
     }
+
+    @Test
+    public void eachPaymentIsAnsweredOnceWithItsOwnOrder() {
+        VivoPayInfo first = new VivoPayInfo.Builder().setAppId("app-1").setCpOrderNo("cp-9")
+                .setOrderAmount("600").setProductName("gold").build();
+        VivoPayInfo second = new VivoPayInfo.Builder().setAppId("app-1").setCpOrderNo("cp-10")
+                .setOrderAmount("1200").setProductName("gems").build();
+
+        VivoUnionSDK.payV2(game, first, (code, order) -> heard.add(code + " " + order.getCpOrderNumber()));
+        await("first cashier page", () -> startNext() != null);
+        await("first pay result", () -> heard.size() == 1);
+        VivoUnionSDK.payV2(game, second, (code, order) -> heard.add(code + " " + order.getCpOrderNumber()));
+        await("second cashier page", () -> startNext() != null);
+        await("second pay result", () -> heard.size() == 2);
+        assertHeardExactly(2);
+
+        // Each order hears its own unpaid answer, in the order they were paid.
+        assertEquals(List.of("-1 cp-9", "-1 cp-10"), heard);
+        // One cashier request per order, each with its own amount unchanged.
+        assertEquals(2, servers.cashierRequests().size());
+        assertEquals("600", servers.cashierRequests().get(0).get("orderAmount"));
+        assertEquals("1200", servers.cashierRequests().get(1).get("orderAmount"));
+    }
 }
